The search classifier only ever looks at the first value of each parameter, but query parameters are often repeated. A search like SEGMENT=0&SEGMENT=2, PRICE_FROM=10&PRICE_FROM=5000, or a blank first value followed by a real one is treated as unfiltered today. That means a narrowed search can be mistaken for an open one, or an orgId-only one.

Classification should take every value of a parameter into account:
- Empty values are ignored.
- A parameter is open only if all of its remaining values are open.
- A parameter is below the floor only if all of its remaining values are below the floor.

Every decision in the classifier hangs off the first element of a parameter's value list. isEmpty checks only list.get(0). isOpenValue asks whether entry.getValue().get(0) is among the OPEN_VALUES for that name. isUnderMinValue parses only get(0) and compares it against the MIN_VALUES floor. isFilter combines these three, so whatever sits after the first value never affects the answer. The same is true of isWithoutFilters and isOnlyOrgId, which are built on isFilter and isEmpty.

The map is keyed by name with a list of values, which exists precisely because a name can repeat in a request. The first-value rule therefore misclassifies real inputs.

Take SEGMENT with values "0" and "2". OPEN_VALUES lists "0" and "1" for SEGMENT. isOpenValue sees "0", says open, and isFilter returns false, so isWithoutFilters on a map holding only that entry returns true. Under the new rule, "2" is not an open value, the parameter is a filter, and isWithoutFilters returns false.

Similarly, PRICE_FROM with values "10" and "5000" is currently under the floor of 20 because only "10" is parsed. With all values considered, "5000" is not below 20, so it counts as a filter.

A blank first value followed by a real one, such as "" then "bil", is currently treated as empty. Under the new rule it is a filter.

I want one consistent rule across the three predicates. Empty values are noise and get dropped first. What remains must all be harmless for the parameter to be harmless. I add a small private helper that streams the non-empty values of a list using StringUtils.isNotEmpty, which the file already depends on. isEmpty becomes "no non-empty value exists". isOpenValue and isUnderMinValue become allMatch over those values. That keeps each predicate short and makes the shared notion of "a value that counts" live in one place.

I considered keeping the first-value logic and adding a separate "check the rest" pass inside isFilter. That would leave isOpenValue and isUnderMinValue public but answering a different question than isFilter relies on. Fixing them at the source is cleaner.

The other direction, calling a parameter a filter if any single value is a filter, is what allMatch over the "harmless" checks already expresses. I do not need a separate anyMatch path.

allMatch on an empty stream is true. So isOpenValue and isUnderMinValue must explicitly require at least one non-empty value; otherwise a list of only blanks would report as open. isFilter already short-circuits on isEmpty before reaching them, but both methods are public and may be called directly.

With that guard, a single blank value still gives false from both, exactly as now: "" is not in the SEGMENT list, and Ints.tryParse("") is null. An empty list used to throw from get(0) in those two methods; it now simply returns false. Non-empty values are never null, so Ints.tryParse never sees null.

In isUnderMinValue, a value that does not parse, such as "abc", fails the floor check and makes the parameter a filter, which matches today's single-value behaviour.

I also switch the OPEN_VALUES and MIN_VALUES lookups to a single get with a null check instead of containsKey followed by get. Since the floor is then a local, the lambda can capture it directly.

isOnlyOrgId is affected through isEmpty. An orgId whose first value is blank but whose second is "123" now counts as found. That is the same all-values rule, and its javadoc currently says "non-empty first value", so that comment has to change. The file header also describes the first-value rule and needs rewording. The comment in isWithoutFilters about null and empty maps remains true as written.

Adding the helper needs java.util.stream.Stream imported. No public signature changes, and OPEN_PARAMS, OPEN_VALUES and MIN_VALUES keep their contents.

Tests should pin down:
- SEGMENT "0","2" is a filter, and SEGMENT "1","0" is not.
- PRICE_FROM "10","5000" is a filter, and "5","10" is not.
- A value list of "" then "bil" is a filter.
- A list of only blank strings is not a filter, and isOpenValue and isUnderMinValue return false on it.
- isOnlyOrgId accepts orgId "" then "123" alongside an open parameter such as sort.
- isOnlyOrgId rejects the same map once SEGMENT "2" is added.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request's parameter map, from name to list of values, narrows a search with
- * real filters. A parameter counts as a filter unless its first value is empty, its name is in
- * OPEN_PARAMS, its first value is listed in OPEN_VALUES, or it parses as an integer below its
- * MIN_VALUES floor. isWithoutFilters and isOnlyOrgId both build on isFilter.
+ * real filters. Every value of a parameter is considered, since a name may repeat in a query, and
+ * empty values are ignored. A parameter counts as a filter unless it has no non-empty value, its
+ * name is in OPEN_PARAMS, all its non-empty values are listed in OPEN_VALUES, or all of them parse
+ * as integers below its MIN_VALUES floor. isWithoutFilters and isOnlyOrgId both build on isFilter.
  */
 package no.ralrizo.search;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,8 +30,8 @@
     public static final Map<String, Integer> MIN_VALUES = ImmutableMap.of("PRICE_FROM", 20);
 
     /**
-     * True only when orgId has a non-empty first value and no other entry is a filter. A filter
-     * breaks out with false whatever the entry order.
+     * True only when orgId has at least one non-empty value and no other entry is a filter. A
+     * filter breaks out with false whatever the entry order.
      */
     public static boolean isOnlyOrgId(Map<String, List<String>> params) {
         boolean foundOrgId = false;
@@ -63,19 +65,41 @@
                 && !isUnderMinValue(entry);
     }
 
+    /**
+     * True when the parameter is listed in OPEN_VALUES, has a non-empty value, and every
+     * non-empty value is one of its open values. One value outside the list makes it a filter.
+     */
     public static boolean isOpenValue(Map.Entry<String, List<String>> entry) {
-        return OPEN_VALUES.containsKey(entry.getKey())
-                && OPEN_VALUES.get(entry.getKey()).contains(entry.getValue().get(0));
+        List<String> openValues = OPEN_VALUES.get(entry.getKey());
+        return openValues != null
+                && !isEmpty(entry.getValue())
+                && nonEmptyValues(entry.getValue()).allMatch(openValues::contains);
     }
 
+    /**
+     * True when the parameter has a MIN_VALUES floor, has a non-empty value, and every non-empty
+     * value parses as an integer below that floor. A value that does not parse, or one at or
+     * above the floor, makes it a filter.
+     */
     public static boolean isUnderMinValue(Map.Entry<String, List<String>> entry) {
-        return MIN_VALUES.containsKey(entry.getKey()) &&
-                Optional.ofNullable(Ints.tryParse(entry.getValue().get(0)))
-                .filter(i -> i < MIN_VALUES.get(entry.getKey()))
-                .isPresent();
+        Integer minValue = MIN_VALUES.get(entry.getKey());
+        return minValue != null
+                && !isEmpty(entry.getValue())
+                && nonEmptyValues(entry.getValue())
+                .allMatch(value -> Optional.ofNullable(Ints.tryParse(value))
+                        .filter(i -> i < minValue)
+                        .isPresent());
     }
 
+    /**
+     * True when the list holds no non-empty value. A blank first value does not hide a real value
+     * further down the list.
+     */
     public static boolean isEmpty(List<String> list) {
-        return list.isEmpty() || StringUtils.isEmpty(list.get(0));
+        return !nonEmptyValues(list).findAny().isPresent();
+    }
+
+    private static Stream<String> nonEmptyValues(List<String> list) {
+        return list.stream().filter(StringUtils::isNotEmpty);
     }
 }
